A newspaper entry can carry its database id, or its e-paper status, but never both. The only constructor that takes an id leaves the e-paper status null, so any entry built from stored data loses that status. Once built, nothing can change it either, unlike the ordinary status. Screens that toggle or show e-paper availability therefore cannot rely on loaded entries. I want a way to build an entry with every field set, and a way to change its e-paper status afterwards. Every existing way of building an entry must keep giving exactly the values it gives today.

Today the class has four constructors, each assigning its own subset of fields by hand. The one that takes an int id assigns name, url, status, image, epaperurl, slug and is_new, and never touches epaperstatus. The three string-only constructors never assign id, so it stays 0. The one setter is setStatus. So an entry can have a real id, or a non-null epaperstatus, but no constructor produces both, and nothing can fill epaperstatus in later.

This matters because of how the program reads entries back. The database code builds each loaded row with the id constructor, passing id, name, url or epaperurl, status, image, epaperurl, slug and isnew. Whatever e-paper status the row holds, the entry it produces says null. Only the hard-coded seed entries, which go through the six- and eight-string constructors, ever carry one, and those have no id. Anything that lists e-papers or toggles them through a loaded entry probably sees null every time.

The obvious fix is a constructor that takes all nine values: id, name, url, status, image, epaperurl, epaperstatus, slug, is_new. It cannot reuse the existing eight-argument id signature, because the database code already calls it positionally. Putting epaperstatus in slot seven would quietly shift slug into it and is_new into slug. So the new constructor has nine parameters, with epaperstatus placed between epaperurl and slug, the same order the string-only constructors already use. No other constructor takes an int and eight strings, so calls cannot become ambiguous.

Once that constructor exists, I do not want a fifth copy of the same field assignments. I have the four existing constructors delegate through this(...), passing exactly what they leave unset today. The id constructor passes null for epaperstatus. The three-string one passes 0, null for image, epaperurl, epaperstatus and slug, and "" for is_new. The six-string one passes 0, null for slug and "" for is_new. The eight-string one passes 0 and forwards everything else. I prefer this to keeping each hand-written body and bolting on one more, because the defaults now sit in one line per constructor instead of being implied by which assignments are missing.

The is_new default needs care. Today the field starts as "" through its initializer, and only the two constructors with an is_new parameter overwrite it, null included. After delegation every path assigns is_new explicitly: "" from the two that lack the parameter, and the caller's value from the rest. The initializer would be dead, so I drop it and rewrite its comment to say which constructors store "" and which store what they are given. The class header also changes. It no longer speaks of four constructors each setting a subset with Java defaults for the rest. It now describes the full constructor, the delegating ones and what each passes.

Two concrete cases show behaviour staying put. The seed entry new NewsPaper("DANDAKARANYA SAMACHAR", "", "N", "ic_dandkarnya", "", "N") gives id 0, url "", status "N", image "ic_dandkarnya", epaperurl "", epaperstatus "N", slug null and is_new "" today. Through the delegating six-string constructor it gives exactly the same values. An id-bearing entry such as new NewsPaper(5, name, url, "Y", image, epaperurl, "hindustan", "1") has epaperstatus null before and after. Built instead with the nine-argument constructor and "N" in the epaperstatus slot, it keeps id 5 and epaperstatus "N", which nothing can produce today.

For changes after construction I add setEpaperstatus next to setStatus, in the same shape. The comment on setStatus claims it is the only setter and that every other field is fixed. That becomes false, so it now names the two setters. I also put a short comment on getEpaperstatus saying when it can still return null, since the id constructor keeps that behaviour for compatibility.

Edge cases are mostly about nulls passed through. The nine-argument constructor stores what it is given, null included, like the existing ones; I am not adding validation the other constructors lack. The three-string constructor's comment, which says id stays 0 and image, e-paper and slug fields stay null, is still accurate under delegation, so I leave it. The field set is unchanged, so the serialized form carries the same fields. The added constructor and method do change the implicit serial version, though. That is probably harmless, since entries are most likely only passed between screens of the same running build.

Callers need no change. The database code keeps compiling against the eight-argument id constructor and the six-string constructor. Its values.put calls read the same getters, and the existing test's checks on slug and image for a loaded entry see the same strings. Switching the database read path to the nine-argument constructor, so loaded rows keep their e-paper status, is the natural next step. That belongs in the database code, not here.

A test should pin three things. First, each of the four existing constructors yields the same id, epaperstatus, slug and is_new as before, including is_new being "" for the three- and six-string forms and null when null is passed to the eight-string forms. Second, the nine-argument constructor returns every value it was given. Third, setEpaperstatus changes what getEpaperstatus returns without touching status.

@@ -1,7 +1,7 @@
 /*
- * Holds one newspaper entry as a Serializable value, filled by one of four constructors that each
- * set a different subset of fields. Any field a constructor skips keeps its Java default (0 or
- * null), except is_new. Only status can change after construction.
+ * Holds one newspaper entry as a Serializable value. The full constructor sets every field; the
+ * four shorter constructors delegate to it, passing 0 for a skipped id, null for a skipped text
+ * field and "" for a skipped is_new. Only status and epaperstatus can change after construction.
  */
 package com.dalvaria.newhindinewspaper.models;
 
@@ -12,42 +12,16 @@
     private int id;
     private String name, url, status, image, epaperurl, epaperstatus,slug;
     /**
-     * Starts as an empty string, so the two constructors without an is_new argument leave it ""
-     * rather than null; the other two overwrite it with whatever they are passed, null included.
+     * The two constructors without an is_new argument set it to "" rather than null; the others
+     * store whatever they are passed, null included.
      */
-    private String is_new = "";
+    private String is_new;
 
     /**
-     * Only constructor that sets id; epaperstatus stays null.
+     * Sets every field, so an entry can carry both its id and its e-paper status.
      */
-    public NewsPaper(int id, String name, String url, String status, String image, String epaperurl, String slug,String is_new) {
+    public NewsPaper(int id, String name, String url, String status, String image, String epaperurl, String epaperstatus, String slug, String is_new) {
         this.id = id;
-        this.name = name;
-        this.url = url;
-        this.status = status;
-        this.image = image;
-        this.epaperurl = epaperurl;
-        this.slug = slug;
-        this.is_new = is_new;
-    }
-
-    /**
-     * Here id stays 0, and the image, e-paper and slug fields stay null.
-     */
-    public NewsPaper(String name, String url, String status) {
-        this.name = name;
-        this.url = url;
-        this.status = status;
-    }
-    public NewsPaper(String name, String url, String status, String image,String epaperurl,String epaperstatus) {
-        this.name = name;
-        this.url = url;
-        this.status = status;
-        this.image = image;
-        this.epaperurl = epaperurl;
-        this.epaperstatus = epaperstatus;
-    }
-    public NewsPaper(String name, String url, String status, String image,String epaperurl,String epaperstatus,String slug,String is_new) {
         this.name = name;
         this.url = url;
         this.status = status;
@@ -56,6 +30,26 @@
         this.epaperstatus = epaperstatus;
         this.slug = slug;
         this.is_new = is_new;
+    }
+
+    /**
+     * Sets id but not epaperstatus, which stays null; use the full constructor to keep both.
+     */
+    public NewsPaper(int id, String name, String url, String status, String image, String epaperurl, String slug,String is_new) {
+        this(id, name, url, status, image, epaperurl, null, slug, is_new);
+    }
+
+    /**
+     * Here id stays 0, and the image, e-paper and slug fields stay null.
+     */
+    public NewsPaper(String name, String url, String status) {
+        this(0, name, url, status, null, null, null, null, "");
+    }
+    public NewsPaper(String name, String url, String status, String image,String epaperurl,String epaperstatus) {
+        this(0, name, url, status, image, epaperurl, epaperstatus, null, "");
+    }
+    public NewsPaper(String name, String url, String status, String image,String epaperurl,String epaperstatus,String slug,String is_new) {
+        this(0, name, url, status, image, epaperurl, epaperstatus, slug, is_new);
     }
 
     public int getId() {
@@ -80,6 +74,10 @@
         return epaperurl;
     }
 
+    /**
+     * Null for entries built without an e-paper status, such as those from the three-argument
+     * constructor or the id constructor without epaperstatus, until setEpaperstatus is called.
+     */
     public String getEpaperstatus() { return epaperstatus; }
 
     public String getSlug() { return slug; }
@@ -87,9 +85,13 @@
     public String getIs_new() { return is_new; }
 
     /**
-     * Only setter in the class, so every other field is fixed once constructed.
+     * One of the two setters, with setEpaperstatus; every other field is fixed once constructed.
      */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public void setEpaperstatus(String epaperstatus) {
+        this.epaperstatus = epaperstatus;
+    }
 }
